The user state row shows four steps, but only the first three can be driven. `setSate` handles states 1 to 3 and only ever recolours the second and third steps and the first two connecting lines. The fourth step, its label and the third line always keep their layout colours. As a result, a user who has reached the last step cannot be shown as such: `setSate(4)` does nothing at all.

The widget should support a fourth state that marks the whole row as reached. States 1 to 3 should show the fourth step as not yet reached. The outcome must still depend only on the last state passed.

The widget binds four step buttons (`btnFirst`, `btnTwo`, `btnThree`, `btnFour`), four labels and three lines, `vLineFirst`, `vLineSecond` and `vLineThird`. `setSate` switches on 1, 2 and 3. In each case it writes exactly six views: `btnTwo`, `tvStateSecond`, `vLineFirst`, `btnThree`, `tvStateThird` and `vLineSecond`. Any other value falls into the empty default. `btnFour`, `tvStateFour` and `vLineThird` are bound but never touched, so the last step of the row is frozen at whatever the layout gives it.

The gap is easy to see in the pattern the switch already follows. State N turns every step up to N, and the line leading into it, `ui_primary`. It leaves the later steps at `ui_text_4`, with `ui_text_2` labels. The natural next value, 4, should turn everything primary including the third line and the fourth step. Today `setSate(4)` after `setSate(3)` leaves the second and third steps primary and the fourth step in its layout colour. A caller has no way to express "finished".

Adding a `case 4` alone is not enough. The class header promises that each handled state writes all of its views, so the result depends only on the last value passed. If only state 4 wrote the fourth step, then `setSate(4)` followed by `setSate(2)` would leave `btnFour`, `tvStateFour` and `vLineThird` primary. The fourth step would look reached while the second line is grey. So states 1, 2 and 3 must each also write the fourth step in its unreached colours: `btnFour.stateHelper.setColorRes(R.color.ui_text_4)`, `tvStateFour` resolved through `SkinCompatResources.getColor` to `ui_text_2`, and `vLineThird` given `ui_text_4` via `setBackgroundResource`. Every handled state then writes the same nine views, and the history-independence holds again.

I keep the three colour mechanisms exactly as the existing cases use them:
- buttons through `stateHelper` by resource id,
- lines through `setBackgroundResource`,
- labels through the skin-aware resolver.

That keeps skin switching behaving the same for the new views as for the old ones. I considered restructuring the switch into a loop over arrays of buttons, labels and lines indexed by state. It would be shorter, but it is a larger rewrite than the feature needs, and it changes how every existing state is written. The per-case form stays readable next to the comments that describe each state.

The comments need mending alongside the code:
- The class header says only the second and third buttons and the first two lines are recoloured, and that each state writes six views. Both become false.
- The state 1 comment should mention the fourth step among the grey ones.
- The state 2 comment should say the third and fourth steps stay as in state 1.
- The state 3 comment should say the fourth step stays as in state 1.
- The new state 4 needs its own comment.

The default branch comment about `setSate(0)` after `setSate(3)` keeping the state 3 colours remains true, since the default stays empty.

One visible difference for existing callers: after `setSate(1)`, `setSate(2)` or `setSate(3)`, the fourth step, its label and the third line now take `ui_text_4` and `ui_text_2` rather than keeping the layout colours. The layout probably already draws the fourth step in those unreached colours, because states 1 and 2 draw the not-yet-reached third step that way. Still, that has to be checked against `widget_user_state`. Field names stay unchanged, so the generated binding class keeps compiling and binding the same ids.

A test should pin down three things. First, `setSate(4)` sets all nine views to `ui_primary`. Second, `setSate(4)` followed by `setSate(3)` returns `btnFour` and `vLineThird` to `ui_text_4` and `tvStateFour` to `ui_text_2`, while `btnThree` stays primary. Third, an unhandled value such as 0 after `setSate(4)` leaves all nine views primary.

@@ -1,8 +1,9 @@
 /*
  * A row of step markers, labels and connecting lines inflated from widget_user_state, with colours
- * switched by setSate. Only the second and third buttons, their labels and the first two lines are
- * ever recoloured; the other bound views keep their layout colours. Each handled state writes all
- * six of these views, so the result depends only on the last value passed, not on earlier calls.
+ * switched by setSate. Only the second, third and fourth buttons, their labels and the three lines
+ * are ever recoloured; the other bound views keep their layout colours. Each handled state writes
+ * all nine of these views, so the result depends only on the last value passed, not on earlier
+ * calls.
  */
 package com.solvotia.wt.mine.view.widget;
 
@@ -74,8 +75,8 @@
      */
     public void setSate(int sate) {
         switch (sate) {
-            // State 1: both the second and third steps, and the lines before them, get ui_text_4,
-            // and their labels get ui_text_2.
+            // State 1: the second, third and fourth steps, and the lines before them, get
+            // ui_text_4, and their labels get ui_text_2.
             case 1:
                 btnTwo.stateHelper.setColorRes(R.color.ui_text_4);
                 tvStateSecond.setTextColor(SkinCompatResources.getColor(getContext(), R.color.ui_text_2));
@@ -83,9 +84,12 @@
                 btnThree.stateHelper.setColorRes(R.color.ui_text_4);
                 tvStateThird.setTextColor(SkinCompatResources.getColor(getContext(), R.color.ui_text_2));
                 vLineSecond.setBackgroundResource(R.color.ui_text_4);
+                btnFour.stateHelper.setColorRes(R.color.ui_text_4);
+                tvStateFour.setTextColor(SkinCompatResources.getColor(getContext(), R.color.ui_text_2));
+                vLineThird.setBackgroundResource(R.color.ui_text_4);
                 break;
-            // State 2: the second step and the first line turn ui_primary, and the third step
-            // stays as in state 1.
+            // State 2: the second step and the first line turn ui_primary, and the third and
+            // fourth steps stay as in state 1.
             case 2:
                 btnTwo.stateHelper.setColorRes(R.color.ui_primary);
                 tvStateSecond.setTextColor(SkinCompatResources.getColor(getContext(), R.color.ui_primary));
@@ -93,8 +97,12 @@
                 btnThree.stateHelper.setColorRes(R.color.ui_text_4);
                 tvStateThird.setTextColor(SkinCompatResources.getColor(getContext(), R.color.ui_text_2));
                 vLineSecond.setBackgroundResource(R.color.ui_text_4);
+                btnFour.stateHelper.setColorRes(R.color.ui_text_4);
+                tvStateFour.setTextColor(SkinCompatResources.getColor(getContext(), R.color.ui_text_2));
+                vLineThird.setBackgroundResource(R.color.ui_text_4);
                 break;
-            // State 3: the second and third steps and both lines turn ui_primary.
+            // State 3: the second and third steps and the first two lines turn ui_primary, and the
+            // fourth step stays as in state 1.
             case 3:
                 btnTwo.stateHelper.setColorRes(R.color.ui_primary);
                 tvStateSecond.setTextColor(SkinCompatResources.getColor(getContext(), R.color.ui_primary));
@@ -102,6 +110,21 @@
                 btnThree.stateHelper.setColorRes(R.color.ui_primary);
                 tvStateThird.setTextColor(SkinCompatResources.getColor(getContext(), R.color.ui_primary));
                 vLineSecond.setBackgroundResource(R.color.ui_primary);
+                btnFour.stateHelper.setColorRes(R.color.ui_text_4);
+                tvStateFour.setTextColor(SkinCompatResources.getColor(getContext(), R.color.ui_text_2));
+                vLineThird.setBackgroundResource(R.color.ui_text_4);
+                break;
+            // State 4: every recoloured step, label and line turns ui_primary.
+            case 4:
+                btnTwo.stateHelper.setColorRes(R.color.ui_primary);
+                tvStateSecond.setTextColor(SkinCompatResources.getColor(getContext(), R.color.ui_primary));
+                vLineFirst.setBackgroundResource(R.color.ui_primary);
+                btnThree.stateHelper.setColorRes(R.color.ui_primary);
+                tvStateThird.setTextColor(SkinCompatResources.getColor(getContext(), R.color.ui_primary));
+                vLineSecond.setBackgroundResource(R.color.ui_primary);
+                btnFour.stateHelper.setColorRes(R.color.ui_primary);
+                tvStateFour.setTextColor(SkinCompatResources.getColor(getContext(), R.color.ui_primary));
+                vLineThird.setBackgroundResource(R.color.ui_primary);
                 break;
             // Any other value leaves every view as it was; setSate(0) after setSate(3) keeps the
             // state 3 colours.
